The BGRX to gray-plus-alpha row conversion is harder to follow than its small job deserves. The pixel loop mixes byte unpacking, brightness arithmetic with bare numeric weights, and position bookkeeping. A variable named as a line start actually moves along the row, and the declared source pixel size plays no part in how the loop steps. Please simplify this so that the brightness formula and the row traversal can each be read and checked on their own. The bytes written for any input must stay exactly as they are today, as must the way callers use the converter.

The inner loop of convertRow does three jobs at once. It pulls blue, green and red out of the source through successive srcPos++ reads, bumps srcPos once more to pass the unused fourth byte, computes the gray value inline, and writes gray and alpha. None of it is wrong, but a reader has to follow all of it together to be sure that the channel order, the weights and the stepping are right.

Two details make that harder. The first is naming: dstLineStart is set to the start of the destination row and then incremented twice per pixel, so after the first write it no longer holds what its name says. The source side has the opposite awkwardness, where srcLineStart is computed only to be copied into srcPos on a later line. The second is bytesPerPixel, which states that a source pixel is 4 bytes while the loop reaches the same step through four separate increments and never refers to it.

I want the gray calculation in a small private static method that takes the source array and the position of a pixel's first byte. The loop then says only what a row conversion is: write gray, write opaque alpha, move on one source pixel. The weights become named constants, redWeight, greenWeight and blueWeight, so the formula shows which factor belongs to which channel. Advancing srcPos by bytesPerPixel gives that constant a real purpose and covers the unused byte without a special line for it.

I considered deriving both positions from col by multiplication and dropping the running cursors. That would need another constant for the destination pixel size and would make every access longer, so two honest cursors, srcPos and dstPos, are simpler. I also considered integer weights instead of doubles, but that changes rounding for some colours, and the output has to stay identical. So the literals keep their values, and the sum keeps its order of red, green, blue, because a different order of floating-point additions could tip a result across a whole number before truncation.

A worked example shows the equivalence. For source bytes 10, 20, 30 and any fourth byte, the present lines read blue 10, green 20 and red 30, and compute 6.378 + 14.304 + 0.722 = 21.404, which truncates to 21. They write 21 and 0xFF and leave srcPos four further on. The new lines read the same three bytes at pos, pos + 1 and pos + 2, evaluate the same sum, write 21 and 0xFF, and add bytesPerPixel, which is also four.

Signedness is the case to watch. For pure green, bytes 0, 255, 0, the sum is 182.376, so the stored value is 182, which reads back as -74 from a Java byte. Today the & 0xFF masks sit inside the formula; I move them to the reads, so the locals are already unsigned ints and the formula stays clean. The narrowing to byte still goes through int, and the comment explaining the negative values moves along with it.

Short input should behave the same as well. I keep the reads in the order blue, green, red, so a truncated source array fails on the same index as before, and the fourth byte is still never read, so a source ending right after the last red byte still converts. All three channels of a pixel are still read before either of its output bytes is stored.

A test should pin the output bytes for both pixels above, plus a call with two rows where the destination stride is larger than the converted width, checking that the second row lands at dstOfs + dstStride and that the gap is untouched. One more case with a source lacking the final fourth byte would guard the stepping. Only private members are introduced and the signature of convertRow stays put, so nothing that calls the converter has to follow.

@@ -15,6 +15,13 @@
     private static final int bytesPerPixel = 4;
 
     /**
+     * Weights of color components in the grayscale value, their sum is 1
+     */
+    private static final double redWeight = 0.2126d;
+    private static final double greenWeight = 0.7152d;
+    private static final double blueWeight = 0.0722d;
+
+    /**
      * Initializes converted
      *
      * @param x X coordinate of upper left corner
@@ -27,6 +34,24 @@
      */
     public BgrxToGrayAlphaConverter(int x, int y, int width, PixelFormat scrFormat, Rectangle2 colorSpace, PixelFormat destFormat, int destBitsPerPixel) {
         super(x, y, width, scrFormat, colorSpace, destFormat, destBitsPerPixel);
+    }
+
+    /**
+     * Calculates the grayscale value of one 32 bit BGRX pixel
+     *
+     * @param src Source data
+     * @param pos Offset of the first (blue) byte of the pixel
+     * @return Grayscale value, to be read as an unsigned byte
+     */
+    private static byte bgrxPixelToGray(byte[] src, int pos) {
+        int blue = src[pos] & 0xFF;
+        int green = src[pos + 1] & 0xFF;
+        int red = src[pos + 2] & 0xFF;
+
+        // The weights sum to 1, so the truncated value stays in 0..255. Values above 127
+        // keep their bits but read back as negative bytes.
+        int gray = (int)(redWeight * red + greenWeight * green + blueWeight * blue);
+        return (byte)gray;
     }
 
     /**
@@ -45,24 +70,15 @@
     protected void convertRow(byte[] src, int ofs, int x, int countToConvert, int rows, byte[] dst, int dstOfs, int dstStride) {
         // Each row starts from its own offset; source and destination rows use separate strides.
         for (int row = 0; row < rows; row++) {
-            int srcLineStart = ofs + this.srcLineSize * row;
-            int dstLineStart = row * dstStride + dstOfs;
-            int srcPos = srcLineStart;
+            int srcPos = ofs + this.srcLineSize * row;
+            int dstPos = row * dstStride + dstOfs;
             // Each pixel consumes four source bytes and produces two destination bytes: gray, then
             // alpha.
             for (int col = 0; col < countToConvert; col++) {
 
-                byte blue = src[srcPos++];
-                byte green = src[srcPos++];
-                byte red = src[srcPos++];
-                srcPos++; // skip the unused fourth byte
-
-                // The grayscale value
-                int y = (int)(0.2126d * (red & 0xFF) + 0.7152d * (green & 0xFF) + 0.0722d * (blue & 0xFF));
-                // The weights sum to 1, so the truncated value stays in 0..255. Values above 127
-                // keep their bits but read back as negative bytes.
-                dst[dstLineStart++] = (byte)y;
-                dst[dstLineStart++] = (byte)0xFF; // set to full alpha
+                dst[dstPos++] = bgrxPixelToGray(src, srcPos);
+                dst[dstPos++] = (byte)0xFF; // set to full alpha
+                srcPos += bytesPerPixel; // also skips the unused fourth byte
             }
         }
     }
